Pressing back while the recharge panel is open leaves the whole wallet screen instead of returning to the balance. Back should return to the balance first, and the toolbar should show the wallet title whenever the balance panel comes back, including after a wallet reload.

The wallet screen holds two panels, llMy and llTopUp, in one activity, so to the user the recharge panel looks like a page of its own. The back key does not know about that: with the default handling it closes the activity, and a user who only wanted to see the balance again lands back on whatever opened the wallet, which is a home page entry in the callers I know of. The only way back to llMy is a type 1 reply, which flips the two visibilities and leaves the toolbar alone, so the recharge title probably stays above the balance.

I put the return to the balance into one private method, showWalletPanel, and use it from both the type 1 branch and an onBackPressed override. Calling initViewData from the back key would also restore the panel, but only once a reply arrives, and a failed request would leave the user stuck on recharge. Switching the views directly needs no network. The title goes through initToolBar with title_mywallet; I expect that to be safe to repeat on the same toolbar, since it only sets the bar up again.

With llTopUp VISIBLE, one back press today ends the screen; afterwards it gives llMy VISIBLE, llTopUp GONE and the wallet title, and the activity stays. A second press finds llTopUp GONE and goes to super.onBackPressed, so leaving from the balance works as before. A type 1 reply ends in the same visibilities as now, plus the title.

A typed amount is not cleared on the way back. The check relies on llTopUp starting out hidden in the layout, which is probably so but worth confirming. The toolbar's own arrow is set up in the base class; if it finishes the activity directly it will skip this path, which also has to be checked. A test should pin down both back presses and the title after a wallet reply that arrives while recharge is open.

@@ -127,8 +127,7 @@
         if (type == 1){
             // Every wallet reply makes the main panel visible again, so a reload triggered by the
             // payment event leaves the recharge panel.
-            mBinding.llMy.setVisibility(View.VISIBLE);
-            mBinding.llTopUp.setVisibility(View.GONE);
+            showWalletPanel();
             myWallet = JSON.parseObject(s, MyWallet.class);
             mBinding.tvMoney.setText("¥ " + myWallet.getList().getBalance().toString());
             // An empty image URL hides the promotion image, and a gone view can no longer open the
@@ -149,6 +148,25 @@
         stopLoad();
     }
 
+    /**
+     * Shows the balance panel in place of the recharge panel and restores the wallet title.
+     */
+    private void showWalletPanel() {
+        mBinding.llMy.setVisibility(View.VISIBLE);
+        mBinding.llTopUp.setVisibility(View.GONE);
+        initToolBar(mBinding.toolbar, getString(R.string.title_mywallet));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recharge panel acts as a page of its own, so back returns to the balance first.
+        if (mBinding.llTopUp.getVisibility() == View.VISIBLE) {
+            showWalletPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onEventMainThread(DetermineOrderEvent event) {
         // Only this message string triggers a reload; any other DetermineOrderEvent message is
         // ignored here.
